In the player selector, the type, skin and team of a slot can only be changed by clicking the small arrows, one click per step. With a folder full of skins that is tedious. Let the mouse wheel change a choice while the pointer is over what it shows: the type, the skin preview, the skin name or the team. Scrolling up should do what the left arrow does and scrolling down what the right arrow does, one step per wheel movement however fast the wheel spins. The arrows must keep working as they do now.

Today the only way into a choice is an action event. actionPerformed splits the action command into a kind, a slot and a step, and the arrow buttons are what send such commands. The labels between the arrows only display the current value, and so does the skin name, which sits in a row of its own across all three columns. Turning the wheel over any of them does nothing for the choice, because nothing there listens for it.

That costs little for the type and the team, but the skins come from a folder and there can be many. Reaching a skin halfway through the list means one click on a small target for every skin passed. The wheel suits this kind of stepping, since the pointer can rest on the preview or the name while the user watches it change.

The selector already has a compact description of a step, a command reading type, skin or team, then the slot, then the step. I want the wheel to speak that same language and not grow a second set of rules for changing a slot. The obstacle is that the code which understands a command sits inside actionPerformed and takes an ActionEvent. Building a fake ActionEvent from a wheel event would work but reads badly. Moving the body into a private stepChoice that takes the command text is cleaner: actionPerformed hands over its command unchanged, and the wheel listener hands over one it has put together.

For wiring, a small addWheel helper takes a label and the command without its step. addChoiceRow already receives both, so one call there covers the type, the preview and the team. The skin name is not placed through addChoiceRow, so it needs its own call with "skin " + i. One listener on the whole slot panel would be the alternative, but it would have to work out which row the pointer is over, and the gaps between rows would have no clear meaning. Listening on each label avoids that question.

The direction follows from how Swing reports the wheel: getWheelRotation is negative when the wheel turns away from the user and positive when it turns towards them. Up therefore becomes -1 and down becomes 1. Take slot index 2 and a rotation of -1 over its skin name. At present nothing happens. With the listener the command is "skin 2 -1", which splits into "skin", 2 and -1, so the previous skin is chosen. A rotation of 1 gives "skin 2 1" and goes the other way.

The rotation is not always one. A quick spin can arrive as a single event of, say, -4, and passing that on would give "type 0 -4". The comment on the stepping code promises that choices wrap around at either end, but the wrapping is probably only sound for steps the size the arrows use, and jumping several skins at once makes it easy to overshoot anyway. So I reduce the rotation to its sign with Integer.signum, and -4 also becomes "type 0 -1". High-resolution wheels and touchpads can report 0 for a partial notch; that must do nothing, so the listener skips it.

One side effect is worth knowing. A component with a wheel listener keeps the event to itself, so if a selector ever sits inside a scroll pane, scrolling with the pointer on one of these labels changes the choice and leaves the pane still. NetplayConnectionPanel and PlayerSelectPanel only construct the selector and call getSettings, and neither of those changes its signature. The description of the class mentions only arrows, so it should mention the wheel as well.

A test can send MouseWheelEvents to the labels and compare getSettings before and after. It should pin down that a rotation of 1 and one of -1 cancel out, that -4 lands on the same value as -1, that 0 changes nothing, and that the preview and the skin name both move the skin of their own slot only. Firing a plain action command such as "team 1 1" should still step the team, which guards the arrows.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -21,7 +23,8 @@
 /**
  * Four player slots side by side. Each slot chooses its type (None, Human or Bot), its skin from
  * res/gfx/skins/ (with a preview of the standing frame) and its team, each with left and right
- * arrows.
+ * arrows. The mouse wheel over a shown choice steps it too, up like the left arrow and down like
+ * the right one.
  */
 public class SMWPlayerSelector extends JPanel implements ActionListener
 {
@@ -119,6 +122,8 @@
             c.gridy = 3;
             c.gridwidth = 3;
             slot.add(skinLabels[i], c);
+            // The name has no arrows of its own, but scrolling over it changes the skin as well.
+            addWheel(skinLabels[i], "skin " + i);
             
             teamLabels[i] = new SMWLabel("", LABEL_WIDTH, -1);
             teamLabels[i].setDynamicBackground(labelBG);
@@ -159,16 +164,43 @@
         c.gridy = row;
         c.gridx = 2;
         slot.add(right, c);
+        
+        addWheel(label, command);
+    }
+    
+    /**
+     * Lets the mouse wheel over a label step its choice. Scrolling up performs
+     * "&lt;command&gt; -1" and scrolling down "&lt;command&gt; 1", as the arrows do.
+     */
+    private void addWheel(SMWLabel label, final String command)
+    {
+        label.addMouseWheelListener(new MouseWheelListener()
+        {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                // A fast wheel reports several notches at once; step once per event regardless.
+                int direction = Integer.signum(e.getWheelRotation());
+                if(direction != 0) // 0 is a partial notch of a high-resolution wheel.
+                    stepChoice(command + " " + direction);
+            }
+        });
+    }
+    
+    /** Performs the command of the arrow that was clicked. */
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+        stepChoice(e.getActionCommand());
     }
     
     /**
      * Steps a choice of one slot. Commands read "&lt;type|skin|team&gt; &lt;slot&gt; &lt;step&gt;" and
      * wrap around at either end.
      */
-    @Override
-    public void actionPerformed(ActionEvent e)
-    {
-        String[] command = e.getActionCommand().split(" ");
+    private void stepChoice(String commandText)
+    {
+        String[] command = commandText.split(" ");
         int i = Integer.parseInt(command[1]);
         int step = Integer.parseInt(command[2]);
         if(command[0].equals("type"))
